When several threads encode their first error objects through the same coder at the same moment, some messages can go out with their macros unexpanded, although the expansion bridge is available. Every message encoded through a coder should be expanded once the bridge can be loaded, even if a sender has to wait briefly for the first lookup. A missing bridge must still be searched for only once.

expandMessage checks fAlreadyTriedToLoadBridge and, if it is false, sets it to true before the try block that starts with Class.forName. The flag therefore says "tried" while the lookup is still running. A second thread arriving in that window skips the lookup, finds fMacroExpandBridge or fMacroExpandMethod still null, fails the condition below and keeps expandMessage equal to the raw message. Nothing signals this; the user simply sees macro text. The fields are also plain, so even after the lookup ends another thread has no guarantee of seeing all three values consistently. The client and the server each register a single IvyErrorObjectCoder instance for IvyErrorObject, and on the server that instance is probably used by several sessions at once. How the registry is shared still has to be checked.

The flag has to mean "the lookup is finished", and only one thread may do the lookup. I move it into a synchronized loadBridge that checks the flag again under the lock, and I set the flag in a finally block, after the catch has had its chance to clear both fields. Making the flag volatile lets expandMessage test it without the lock: a thread that reads true also sees the final bridge and method. Making expandMessage itself synchronized would be shorter, but it would hold the lock during every expansion for good. Doing the lookup in a constructor would avoid the lock, but it would move the search to registration time, when the bridge may not be ready yet.

Take two threads, A and B, with the message "Limit <%=max%> exceeded" and a bridge that would turn it into "Limit 10 exceeded". Today A sets the flag and is still inside Class.forName when B arrives; B reads true, sees null fields and passes on "Limit <%=max%> exceeded". With the new lines B reads false, enters loadBridge, waits for A, finds the flag true under the lock and leaves without a second lookup. It then passes the condition with both fields set, so its message is expanded too.

With no bridge at all, the catch sets both fields to null, the finally sets the flag, and both threads send their text unchanged, as a single thread does now. An Error is not caught by that catch and still propagates, but finally marks the attempt as done, which matches today's early assignment. One difference remains: if the lookup itself encoded an error through this same coder on the same thread, it would now enter the lookup again. I consider that very unlikely, but it is worth a glance at the bridge code.

The field's comment has to change, because the flag is no longer set at the start of the attempt. A test should use a stub manager whose lookup blocks on a latch, start two writers, release the latch and check that both written messages are expanded and that the lookup ran once. A second case without the bridge class should confirm unchanged text for both writers.

@@ -25,10 +25,11 @@
   private Method fMacroExpandMethod;
   private Object fMacroExpandBridge;
   /**
-   * Set on the first expansion attempt whether or not the lookup succeeds, so a missing bridge is
-   * not searched for again.
+   * Set when the first lookup has ended, whether or not it succeeded, so a missing bridge is not
+   * searched for again. It is volatile and written after the two fields above, so a thread that
+   * reads true also sees their final values.
    */
-  private boolean fAlreadyTriedToLoadBridge = false;
+  private volatile boolean fAlreadyTriedToLoadBridge = false;
 
 
   @Override
@@ -72,12 +73,15 @@
     }
   }
 
-  private String expandMessage(String message)
+  /**
+   * Looks up the bridge on the first call. Other threads that need it meanwhile wait here until the
+   * lookup has ended.
+   */
+  private synchronized void loadBridge()
   {
+    // Checked again under the lock, since another thread may have done the lookup in the meantime.
     if (!fAlreadyTriedToLoadBridge)
     {
-      // Set before the try block, so a failed lookup is not retried.
-      fAlreadyTriedToLoadBridge = true;
       try
       {
         Class<?> me = Class.forName("ch.veltavan.ivy.macroexpandbridge.MacroExpandBridgeManager");
@@ -97,6 +101,20 @@
         fMacroExpandMethod = null;
         fMacroExpandBridge = null;
       }
+      finally
+      {
+        // Set last, so no thread takes an unfinished lookup for a missing bridge. A failed lookup
+        // is not retried.
+        fAlreadyTriedToLoadBridge = true;
+      }
+    }
+  }
+
+  private String expandMessage(String message)
+  {
+    if (!fAlreadyTriedToLoadBridge)
+    {
+      loadBridge();
     }
       
     String expandMessage = message;
